The dialog tests check that the store opens when it should, but not that nothing else opens. The update dialog test would pass if the store opened as soon as the notice appears rather than on the button. It would also pass if the button opened the store twice. The exit wall's quit button is never checked for launches at all. In the review dialog, "later" and "no" cannot be told apart: both might tell the game the user refused. Each dialog button should be pinned to exactly the launches and game notifications it is meant to cause.

The store checks rest on `assertStoreOpened`. It takes the next started activity off Robolectric's queue and checks that it is a view intent for the store address. Because it only takes one entry, anything queued after that entry can slip past. Nothing asserts that the queue is empty afterwards, except a single `assertNull` at the very end of `reviewDialogButtons`.

In `updateDialogOpensStore` the order of events is not pinned. Suppose `goUpdateDialog` started the store when the notice is shown and the positive button did nothing. Today `assertStoreOpened` would pick up that early launch and the test would pass. Suppose instead the button started the store twice. The first launch satisfies `assertStoreOpened`, the second stays queued, and the test still passes. An empty-queue check right after `shown(...)` and another right after `assertStoreOpened` catches both cases. With that, a correct run yields no launch, then exactly one store launch, then nothing.

In `exitDialogQuitClosesItAndTellsGame` the comment says quitting closes the dialog and notifies the game but does not finish the activity. Nothing checks that quitting starts no other activity, such as a store page. I extend the comment and add the empty-queue check after the click, so "quit" means close and notify, nothing else.

`reviewDialogButtons` already ends with `assertNull(shadowOf(app).getNextStartedActivity())`. Since the queue persists across the whole method, that catches a stray launch from any of the three buttons, but it cannot say which. I check after each button instead, which keeps the existing final check and makes a failure point at the button that caused it.

The larger gap there is the game log. Only the neutral button is checked, via `gameCalls().contains("MagicaPop.notReview()")`. If the negative button also sent `notReview`, the neutral check would still pass, because the log accumulates. So "later" and "no" are not told apart. I assert that the log does not yet contain `notReview` right after the negative click, before the neutral step runs. The string goes into a local so both the negative-path and neutral-path checks name the same call. If the negative button sent it, the new check fails there. If it correctly sends nothing, the later `contains` after the neutral click still holds exactly as before.

For the helper, `assertNull` on `getNextStartedActivity()` is what the file already does inline. I wrap it as `assertNothingStarted` next to `assertStoreOpened`, with a short doc comment in the same style. The `assertNull` import stays in use through the helper. I considered making `assertStoreOpened` itself assert an empty queue afterwards. That would break its documented contract that "a later check only sees what follows it". It would also couple two ideas that read better apart: this launch is the store, and nothing else launched. Keeping them separate lets the update test check emptiness both before and after the click.

Edge cases: the positive review click must not record `notReview`, or the negative-path check would fail for the wrong reason. A button that opens the store is very unlikely to report a refusal, so that ordering is sound. The neutral click keeps its existing notification check, now followed by the empty-queue check in place of the raw `assertNull`, so nothing is loosened. None of this touches the visibility, margin or reward tests, and no new imports are needed.

After this, the tests pin down several things. Showing the update notice launches nothing. Its positive button launches the store exactly once. The exit wall's quit starts nothing. Each review button either opens the store once or opens nothing. Only the neutral review button tells the game the user declined.

@@ -66,6 +66,14 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(STORE, i.getDataString());
+	}
+
+	/**
+	 * Fails if any activity start is still queued, so a dialog that is merely shown, or a button
+	 * that should only close its dialog, cannot open the store or another page unnoticed.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static void assertShown(int visibility, View v) {
@@ -152,10 +160,11 @@
 		MagicaPop.showImobiWallExit();
 		AlertDialog d = shown("YOUR_AID_MEDIA_CODE_PIC");
 		// Quitting through the positive button closes the dialog and notifies the game, but it
-		// does not finish the activity.
+		// neither finishes the activity nor starts another one.
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
 		assertFalse(app.isFinishing());
+		assertNothingStarted();
 		assertTrue(gameCalls().contains("MagicaPop.onImobileClose()"));
 	}
 
@@ -187,24 +196,36 @@
 	public void updateDialogOpensStore() {
 		MagicaPop.goUpdateDialog();
 		AlertDialog d = shown("アップデートのお知らせ");
+		// Showing the notice alone opens nothing; only the positive button leads to the store, and
+		// it does so exactly once.
+		assertNothingStarted();
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertStoreOpened();
+		assertNothingStarted();
 		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void reviewDialogButtons() {
+		String notReview = "MagicaPop.notReview()";
+		// Reviewing opens the store once and nothing more.
 		MagicaPop.goReviewDialog();
 		click(shown("レビューのお願い"), AlertDialog.BUTTON_POSITIVE);
 		assertStoreOpened();
+		assertNothingStarted();
+		// Putting it off only closes the dialog: no page opens and the game is not told that the
+		// user declined.
 		MagicaPop.goReviewDialog();
 		AlertDialog d = shown("レビューのお願い");
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
+		assertNothingStarted();
+		assertFalse(gameCalls().contains(notReview));
+		// Refusing tells the game, still without opening anything.
 		MagicaPop.goReviewDialog();
 		click(shown("レビューのお願い"), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(gameCalls().contains("MagicaPop.notReview()"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(gameCalls().contains(notReview));
+		assertNothingStarted();
 	}
 
 	@Test
